When a test's wait for a screen condition times out, the failure only says "timed out waiting", or rethrows the condition's last exception with no sign that a timeout happened. Failures should say what was awaited, how many looper steps ran and how long the wait lasted.

`waitFor` advances the main looper in 50 ms steps until the supplied condition holds or ten seconds of real time pass. At the timeout it does one of two things. If the condition never threw, it raises a bare `AssertionError("timed out waiting")`. If it threw on the last check, it rethrows that exception unchanged. The first case tells a failing test nothing about which of its several waits gave up, or how far the looper got. The second case looks like an ordinary assertion or lookup failure, so nobody can tell it came from a wait that ran out of time. Subclasses call `waitFor(() -> ...)` for adapter sizes, titles and store rows, so a test with two waits cannot tell them apart.

I want an overload that takes a short description of what is awaited. The existing one-argument `waitFor` stays and delegates with the generic word "condition", so every current caller compiles and behaves as before. Only the failure text changes. I also count the steps taken and measure real elapsed time from the start of the wait. Each step idles the looper for 50 ms, so the step count gives the looper time directly.

For the rethrow case I do not want to change the exception type, because a test may fail on a specific exception and its stack trace is the most useful thing there. So I attach the timeout description as a suppressed `AssertionError` on the rethrown exception. The original type and message stay as they are, and the report still shows that the wait ran out. In the non-throwing case the `AssertionError` stays, with a richer message. `settle` and `step` do not change.

Take a condition that is never true. Today it ends with "timed out waiting". With the change, an unnamed wait gives something like "timed out waiting for condition after 990 steps (10003 ms)", and a named one says "for chat title" instead. Take a condition that keeps throwing an `IndexOutOfBoundsException` because a row never appears. It is still rethrown as that exception, now with a suppressed timeout note carrying the same text.

@@ -88,12 +88,21 @@
     /**
      * Runs the main looper (where network results and animation frames arrive) in 50 ms steps of
      * its clock until the condition holds. A condition that throws (a view the screen shows later)
-     * is "not yet"; at the timeout its last exception is rethrown.
+     * is "not yet"; at the timeout its last exception is rethrown. The timeout failure says what
+     * was awaited, how many steps ran and how long the wait took.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the timeout failure. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int steps = 0;
         while (true) {
             step();
+            steps++;
             RuntimeException last = null;
             try {
                 if (condition.getAsBoolean()) {
@@ -103,10 +112,13 @@
                 last = e;
             }
             if (System.currentTimeMillis() > end) {
+                String message = "timed out waiting for " + what + " after " + steps + " steps ("
+                        + (System.currentTimeMillis() - start) + " ms)";
                 if (last != null) {
+                    last.addSuppressed(new AssertionError(message));
                     throw last;
                 }
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(message);
             }
         }
     }
